The two patient access callbacks that refresh the signed-in user's patient list each spell out the same "has the user changed since the request started" test. Each copy has its own fallback string and its own comparison. I want that rule to live in one place, so both callbacks always agree on it. Behaviour for callers and the hosting application must stay exactly as it is today.

Today `getFullFeatureAccessInformation` records `preServiceUserId` before it starts the patient access request. Both the completion listener and the error listener then repeat the same three steps. They call `getCurrentUserId()`, substitute the literal "postServiceUserId" when it returns null, and return early when `Objects.equals` reports a mismatch. The two copies match line for line, comment included. If the fallback or the comparison is ever adjusted in one listener and not the other, the success and failure paths would disagree about whether a response is stale. That is the kind of drift that is hard to spot in review.

I want one private method next to `getCurrentUserId()` that takes the pre-request id and reports whether the user has changed. The post-request fallback string moves inside it unchanged. Each listener then becomes a single guarded early return. I considered pushing the fallback into `getCurrentUserId()` itself, but other code may reasonably expect null from it for "no user". It also shouldn't know about a request-specific sentinel. I also considered passing the pre-request id into a shared listener base, which is heavier than the problem warrants. The pre-request fallback "preServiceUserId" stays where it is, in `getFullFeatureAccessInformation`, because it describes the state before the call. The doc comment on `getCurrentUserId()` says the patient access listeners call it directly. After this change they reach it through the new method, so that sentence needs updating.

The edge cases are the ones the current lines already handle. If the organization context disappears while the request is in flight, `getCurrentUserId()` returns null and the fallback applies. The result then differs from any pre-request id other than "postServiceUserId", so the listener returns silently. If the user was missing before the request, "preServiceUserId" never equals "postServiceUserId", so that case also returns early. Both listeners must keep their remaining bodies untouched. On success that means `onPatientsUpdated`, `setAllFeaturesAsDone` and `consumer.accept(true)`. On error it means the proxy-only `setAllFeaturesAsDone` and `accept(false)`. `Objects` stays in use through the helper, so no import changes.

Two examples. Say `preServiceUserId` is "1234" and the first user in the context is still "1234" when the response arrives. Both the old inline test and the new method see equal values, and the listener proceeds to notify the hosting application and the consumer. Now say the context has been cleared by the time the response arrives. The current lines compute "1234" against "postServiceUserId", find a mismatch and return. The new method computes the same pair, reports a change, and the listener returns at the same point, so neither the hosting application nor the consumer hears anything.

A test should pin down both branches for both listeners. With the same user before and after, success should reach `onPatientsUpdated` and `accept(true)`, and error should reach `accept(false)`. With the user swapped, or the context cleared mid-flight, neither listener should touch the hosting application or the consumer.

@@ -84,9 +84,20 @@
      */
     private static final String EpicHttpMode = "handleepichttp";
     /**
+     * Reports whether the signed-in user differs from the one recorded before a patient access
+     * request; a missing current user falls back to "postServiceUserId", so a cleared context
+     * counts as a change unless the recorded id happens to equal that string.
+     */
+    private boolean hasUserChangedSince(String preServiceUserId) {
+        String currentUserId = getCurrentUserId();
+        final String postServiceUserId = currentUserId != null ? currentUserId : "postServiceUserId";
+        return !Objects.equals(preServiceUserId, postServiceUserId);
+    }
+    /**
      * Returns the identifier of the first user in the current organization context, or null when
      * there is no context, the user list is null or empty, or the first entry is null; the patient
-     * access listeners call it to tell whether the user changed while a request was in flight.
+     * access listeners use it through hasUserChangedSince to tell whether the user changed while a
+     * request was in flight.
      */
     private String getCurrentUserId() {
         OrganizationContext organizationContext = ContextProvider.get().getContext();
@@ -269,10 +280,8 @@
             patientAccessWebService.setCompleteListener(new OnWebServiceCompleteListener<GetPatientAccessesResponse>() {
                 @Override
                 public void onWebServiceComplete(GetPatientAccessesResponse response) {
-                    String currentUserId = getCurrentUserId();
-                    final String postServiceUserId = currentUserId != null ? currentUserId : "postServiceUserId";
                     // The user has changed since the request was made
-                    if (!Objects.equals(preServiceUserId, postServiceUserId)) {
+                    if (hasUserChangedSince(preServiceUserId)) {
                         return;
                     }
 
@@ -287,10 +296,8 @@
             }).setErrorListener(new OnWebServiceErrorListener() {
                 @Override
                 public void onWebServiceError(WebServiceFailedException exception) {
-                    String currentUserId = getCurrentUserId();
-                    final String postServiceUserId = currentUserId != null ? currentUserId : "postServiceUserId";
                     // The user has changed since the request was made
-                    if (!Objects.equals(preServiceUserId, postServiceUserId)) {
+                    if (hasUserChangedSince(preServiceUserId)) {
                         return;
                     }
 
